Every message that becomes a system notification gets its own loose entry in the notification shade. After a busy day of attendance and leave updates, the user faces a long column of separate entries from the app, with nothing to collapse them and no quick overview of what arrived. Notifications from the app should be bundled together under one expandable summary entry, one that names the most recent messages and opens the app when tapped. Each message notification should still keep its own entry, its own tap target and its item.

Today `sendNotification` bumps the static `notificationId`, builds one `NotificationCompat.Builder` on the app-name channel and calls `notificationManager.notify(notificationId, ...)`. Because the id is new every time, nothing is ever replaced, and the comment next to the notify call says so on purpose. The catch is that nothing ties these entries together either. They carry no group key and no summary, so each one stands alone in the shade. Newer Android versions may auto-bundle an app's notifications once there are enough of them, but that bundle has no content of its own and tapping its header does nothing useful for us.

The fix that fits this file is a notification group. Every message notification gets the same group key, and after each one is posted a summary notification is posted or refreshed under a fixed id. On Android N and later the shade shows the summary as a collapsible parent. On older versions the summary with its inbox lines is probably what carries the overview. I keep the per-message notification exactly as it is: same id sequence, same `PendingIntent` request code, same `EXTRA_NOTIFICATION_ITEM`, same defaults. The only difference is the added `setGroup(NOTIFICATION_GROUP)`.

For the summary id I use 0. The counter comment states the first id handed out is 1, because `notificationId++` runs before use. So 0 never collides with a message notification, and as a `PendingIntent` request code it never collides with a child's request code either. That matters because the children's intents differ only by extras, and `FLAG_UPDATE_CURRENT` would otherwise overwrite a child's item with the summary's intent. The summary's intent opens `MainActivity` with the same `NEW_TASK | CLEAR_TASK` flags and the same version-dependent `FLAG_IMMUTABLE` choice as the children, but it carries no item and no action, since it does not stand for one message.

The summary needs something to say when expanded. I keep a static `LinkedList<String>` of recent titles, newest first, trimmed to five. Each call adds the new title and feeds the list into a `NotificationCompat.InboxStyle`. The collapsed content text is the newest title, and the content title is the app name. A message whose notification payload has no title adds no line, because an inbox line of null is meaningless. The summary is still refreshed in that case and its content text is simply empty. The list is touched inside `synchronized (recentTitles)`. Messages are probably delivered one at a time on the service's worker thread, but the list is static and shared across instances, so guarding it costs nothing.

Alerting is the subtle part. The channel is created with `IMPORTANCE_MAX` and the child uses `DEFAULT_ALL`. If the summary alerted as well, every message could sound twice. So the summary sets `GROUP_ALERT_CHILDREN` and skips `setDefaults`, and only the message notification makes noise. I also leave the channel setup untouched: the summary goes on the same `channelId`, so no new channel appears in the user's settings.

I considered simpler alternatives that the code suggests. Reusing a single id for all messages would give one entry, but each message would wipe out the previous one and its item, which contradicts the intent stated in the comments. Relying on the system's auto-grouping needs no code, but it gives no recent-title overview and no tap target. The explicit group plus summary keeps every item reachable and adds the overview.

There are edge cases. Like `notificationId`, the title list lives only as long as the process, so after the process is restarted the summary lists only titles received since then. If the user swipes away single children, their titles stay in the summary lines until newer titles push them out. I accept that because the summary is described as listing recent messages, not the open ones. Swiping away the summary dismisses the whole group, which is the platform's normal behaviour. The summary uses auto-cancel like the children.

Here is an example. Suppose the first message has the data map with `Refresh` = "Y" and a notification payload titled "Leave approved". Today the sync starts and one notification with id 1 appears. With the change, the sync still starts, notification 1 appears in the group, and a summary with id 0 appears whose content text and only inbox line are "Leave approved". Now suppose six such messages arrive, titled T1 to T6. Today there are six separate entries with ids 1 to 6. Afterwards the same six children exist, bundled, and the summary lists T6, T5, T4, T3, T2, because T1 has been trimmed.

The file header comment describes what gets shown, so it has to mention the grouping. The comment at the notify call needs to say that earlier notifications are kept as separate children under the summary.

The notification tests call `onMessageReceived` through Robolectric, so a test should pin down the new shade contents. After one message with data and a notification payload, the notification manager should hold two entries, id 1 and id 0. Both should carry the same group key, and only id 0 should be marked as the group summary. A message with data but no notification payload should still post nothing at all, summary included, because the early return comes before any of this. Any existing assertion that counts exactly one notification after such a message will now see two, which is the intended difference. The token test through `onNewToken` is unaffected.

@@ -4,7 +4,8 @@
  * equal to "Y", which start a server sync or post refresh events. A message that has both a data
  * map with entries and a notification payload is also shown as a system notification; tapping it
  * opens MainActivity with a Notification item built from the data. The static counter gives each
- * shown notification its own id and PendingIntent request code.
+ * shown notification its own id and PendingIntent request code. All shown notifications share one
+ * group, headed by a summary that lists the most recent titles and opens MainActivity when tapped.
  */
 package com.dalsaren.humanos.services;
 
@@ -30,6 +31,7 @@
 import com.dalsaren.humanos.managers.DBUtils;
 import com.dalsaren.humanos.managers.SyncManager;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,24 @@
      * the previous one; the first id is 1. The counter is shared by every instance of the service.
      */
     private static int notificationId = 0;
+
+    /**
+     * Group key shared by every notification from this service, so the shade bundles them under
+     * one summary entry.
+     */
+    private static final String NOTIFICATION_GROUP = "com.dalsaren.humanos.NOTIFICATION_GROUP";
+
+    /**
+     * Id and PendingIntent request code of the group summary. The counter above hands out ids
+     * from 1, so 0 never clashes with a message notification or its PendingIntent.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** How many recent titles the expanded summary lists. */
+    private static final int SUMMARY_MAX_LINES = 5;
+
+    /** Titles of the most recent notifications, newest first, shown as lines of the summary. */
+    private static final LinkedList<String> recentTitles = new LinkedList<>();
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -140,10 +160,57 @@
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
-                .setContentInfo("info");
+                .setContentInfo("info")
+                .setGroup(NOTIFICATION_GROUP);
 
         // Using a new id each time means earlier notifications stay in the shade instead of being
-        // replaced.
+        // replaced; they are kept as separate children under the group summary.
         notificationManager.notify(notificationId, notificationBuilder.build());
+        showGroupSummary(context, notificationManager, channelId, messageTitle);
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the notification group. It lists the latest titles
+     * when expanded and opens MainActivity without a notification item when tapped.
+     */
+    private void showGroupSummary(Context context, NotificationManager notificationManager, String channelId, String messageTitle) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (recentTitles) {
+            // A message without a title still refreshes the summary but adds no line to it.
+            if (messageTitle != null) {
+                recentTitles.addFirst(messageTitle);
+                while (recentTitles.size() > SUMMARY_MAX_LINES) {
+                    recentTitles.removeLast();
+                }
+            }
+            for (String title : recentTitles) {
+                inboxStyle.addLine(title);
+            }
+        }
+
+        String appName = getResources().getString(R.string.app_name);
+        inboxStyle.setBigContentTitle(appName);
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, SUMMARY_NOTIFICATION_ID, new Intent[]{intent}, flags);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        // The message notification already plays the sound and vibration, so the summary stays
+        // quiet and only the children alert.
+        summaryBuilder.setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(appName)
+                .setContentText(messageTitle)
+                .setStyle(inboxStyle);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
